When someone taps connect while Wi-Fi is off, the screen sends them to the Wi-Fi panel, or on older Android versions switches Wi-Fi on itself, and then forgets the tap. The same happens after the trip to the GPS settings. They have to guess that a second tap is needed.

Once the missing setting is on, the connect action should carry on by itself, once, with the same checks as a tap. If the setting stays off, nothing should open or reappear. Wi-Fi that comes on much later, or the panel used for switching networks, must not trigger it.

The connect action is a chain of checks, and each check that fails ends the chain. In onConnectClick, Wi-Fi being off shows settingsPanelDialog on Android Q and later, or calls setWifiEnabled below that, and then returns. GPS being off calls openGpsSettings and the function ends there. Nothing records that a connect was under way, so the user comes back to the same screen and has to tap again. The existing comment says as much for the Wi-Fi branches.

The need is therefore a small memory of which step the tap is waiting on, plus the moments at which that step may be finished. The class already has both signals: onResume runs when the user returns from a settings screen, and onWifiStateChangedEvent runs when the Wi-Fi state changes. Today onResume only sets up the status bar and looks at a stored refresh flag, and the event only calls updateConnectionInfo. Neither knows about the tap.

I keep the memory as one private enum value, with states for nothing pending, the Wi-Fi panel being open, waiting for Wi-Fi to come up, and the GPS settings being open. Several booleans would do, but they could contradict each other, and the steps really are exclusive. Continuing then simply means calling onConnectClick with a null view, which its nullable parameter already allows. That way the continued run makes exactly the checks a tap makes, including the location permission request when GPS is on but the permission is missing.

The two dialogs share one launcher and one result handler, and this is the main trap. settingsPanelDialog belongs to the connect tap, while networkPanelDialog belongs to selectWifi, where opening the network list on return would be wrong. So the step is marked inside the action of settingsPanelDialog, at the point where the panel is launched. onSettingsResult only starts a wait if it finds that mark. A return from the other dialog finds no such mark and only dismisses the dialogs, as now.

Marking at launch rather than when the dialog is shown also covers a user who closes the dialog without going to the panel. Nothing is pending then, so a later resume does nothing surprising. I also put the mark inside the safe call on wifiSettingsLauncher: if the launcher is still null, nothing is launched and nothing is marked. The step can then never wait for a result that will not come.

Wi-Fi does not come up instantly. When the panel closes, or right after setWifiEnabled, isWifiEnabled can probably still be false while the radio starts. Checking once on return would miss that case, so I keep waiting and check again on each WifiStateChangedEvent. The receiver is probably what posts that event on a Wi-Fi on/off change, and that has to be confirmed, because on the older versions the whole continuation depends on it.

An open-ended wait would be worse than the second tap. Someone could leave the panel with Wi-Fi off, turn it on from the status bar much later, and have the network list appear out of nowhere. I therefore limit the wait to ten seconds, counted from the return from the panel or from the direct switch. I measure it with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or cut it. Time spent inside the panel does not count against the limit.

Take a phone below Q with Wi-Fi off, GPS on and fine location granted, tapped when elapsedRealtime is 50000. Today setWifiEnabled is called, the function returns, and an event at 52000 with Wi-Fi on only refreshes the status. With the wait in place the deadline is 60000, so that same event refreshes the status and then starts WifiListActivity. If Wi-Fi only comes on at 61000, the event finds the deadline passed, clears the step and opens nothing.

On Q or later the route differs a little. The panel action marks the step, the user switches Wi-Fi on and closes the panel, and onSettingsResult starts the ten-second wait. Android delivers activity results just before onResume, so the resume that follows already sees the wait and continues at once if Wi-Fi is up. If it is still starting, the event picks it up shortly afterwards.

The GPS step needs no timer, because openGpsSettings reports no result and the next onResume is the only signal. I clear the step first and continue only if both Wi-Fi and GPS are on. That order matters: with GPS still off, simply calling onConnectClick would open the GPS settings again on every return, and the user would be stuck between two screens. With Wi-Fi off it would put a dialog in front of someone who did not ask for it. In both cases the screen just stays as it is, and the next tap works as before.

The steps can also follow one another. If Wi-Fi comes up while GPS is off, the continued run opens the GPS settings and marks that step, just as a tap would. This is why onResume picks its action with a single when on the current step. Two checks in a row could let the Wi-Fi step set the GPS mark and have it used up in the same resume, before the settings screen has even appeared. For the same reason the event only ever looks at the Wi-Fi wait.

One change can bring several events, so the continuation must run once. onConnectClick resets the step before anything else, so the first event that finds Wi-Fi on uses it up and the rest only refresh. A real tap during the wait also replaces it. The event handler has no thread declared, so I do the check in lifecycleScope on Dispatchers.Main, and it requires isResumed so that no screen opens from behind another one. A wait skipped for that reason is kept, and onResume looks at it again within the limit.

The step lives only in memory. If the system recreates the screen while the user is in settings, the continuation is lost and they tap again, which is what everybody does today. I prefer that to saving it and perhaps opening the list in a later session. Granting the location permission still does not continue by itself, since its answer does not come back through any of these signals. MainActivity calls newInstance, selectWifi and connectWifi, and none of their signatures has to change.

Tests should pin down the tap below Q followed by a state event with Wi-Fi on, which must start the list exactly once even when a second event follows. They should also cover an event after the deadline, a return from GPS settings with GPS still off, and a panel return that began in networkPanelDialog, all of which must start nothing. A last case worth having is Wi-Fi coming up with GPS off: it should open the GPS settings once, and the next resume with GPS on should then open the list.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -59,25 +60,42 @@
             arguments = Bundle().apply {
             }
         }
-    }
+
+        // How long a connect tap waits for Wi-Fi to come up before it is forgotten.
+        private const val WIFI_WAIT_MILLIS = 10_000L
+    }
+
+    /**
+     * The step an interrupted connect tap is waiting for. WIFI_PANEL lasts while the panel is
+     * open, WIFI_ON until Wi-Fi is up or the wait runs out, GPS_SETTINGS until the next resume.
+     */
+    private enum class ConnectStep { NONE, WIFI_PANEL, WIFI_ON, GPS_SETTINGS }
 
     private val binding get() = mDataBinding
     lateinit var wifiStateReceiver: WifiStateReceiver
     private var wifiSettingsLauncher: ActivityResultLauncher<Intent>? = null
+    private var pendingConnectStep = ConnectStep.NONE
+    // Only meaningful while pendingConnectStep is WIFI_ON; on the elapsedRealtime clock.
+    private var wifiWaitDeadline = 0L
     /**
      * Built on first access with requireActivity, so that first access must happen while the
      * fragment is attached. Its action opens the system Wi-Fi panel through the launcher, so
-     * onSettingsResult can close the dialog when the panel returns.
+     * onSettingsResult can close the dialog when the panel returns and let the connect tap
+     * carry on.
      */
     val settingsPanelDialog: Dialog by lazy {
         DialogUtil.createSettingsPanel(requireActivity()) {
-            wifiSettingsLauncher?.launch(Intent(android.provider.Settings.Panel.ACTION_WIFI))
-        }
-    }
-
-    /**
-     * Uses the same Wi-Fi panel action as settingsPanelDialog, but selectWifi shows it when a
-     * switch from the current network is not allowed.
+            wifiSettingsLauncher?.let { launcher ->
+                pendingConnectStep = ConnectStep.WIFI_PANEL
+                launcher.launch(Intent(android.provider.Settings.Panel.ACTION_WIFI))
+            }
+        }
+    }
+
+    /**
+     * Opens the same Wi-Fi panel as settingsPanelDialog, but selectWifi shows it when a switch
+     * from the current network is not allowed. It marks no connect step, so nothing carries on
+     * when the panel returns.
      */
     val networkPanelDialog: Dialog by lazy {
         DialogUtil.createNetworkPanel(requireActivity()) {
@@ -122,6 +140,11 @@
     private fun onSettingsResult(result: ActivityResult) {
         settingsPanelDialog.dismiss()
         networkPanelDialog.dismiss()
+        // Only a panel opened for a connect tap starts the wait. onResume follows this callback
+        // and makes the first check.
+        if (pendingConnectStep == ConnectStep.WIFI_PANEL) {
+            awaitWifiOn()
+        }
     }
 
     fun initListener() {
@@ -148,26 +171,63 @@
      * 点击一键连接
      */
     private fun onConnectClick(view: View?) {
-        // Both branches return, so after Wi-Fi is turned on the user has to tap again to continue.
+        // A new tap, or a continued one, replaces whatever step was still being waited for.
+        pendingConnectStep = ConnectStep.NONE
+        // Both branches return. The panel marks its own step when it is launched; the direct
+        // switch starts the wait here. Either way the tap carries on once Wi-Fi is up.
         if (!AppNameProvider.isWifiEnabled()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // 使用设置面板引导用户打开 WiFi
                 settingsPanelDialog.show()
             } else {
                 // 直接启用 WiFi
+                awaitWifiOn()
                 AppNameProvider.setWifiEnabled(enabled = true)
             }
             return
         }
 
         // GPS on with fine location granted opens the list. GPS on without the permission requests
-        // it. GPS off opens the GPS settings, whether or not the permission is granted.
+        // it. GPS off opens the GPS settings, whether or not the permission is granted, and the
+        // next onResume carries on from there.
         if (LocationUtil.isGpsEnabled() && PermissionUtil.hasPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             startActivity(Intent(requireContext(), WifiListActivity::class.java))
         } else if (LocationUtil.isGpsEnabled()){
             AppNameProvider.requestLocationPermission(requireActivity())
         } else {
+            pendingConnectStep = ConnectStep.GPS_SETTINGS
             LocationUtil.openGpsSettings(requireContext())
+        }
+    }
+
+    private fun awaitWifiOn() {
+        pendingConnectStep = ConnectStep.WIFI_ON
+        wifiWaitDeadline = SystemClock.elapsedRealtime() + WIFI_WAIT_MILLIS
+    }
+
+    /**
+     * Carries on with the connect tap if Wi-Fi came up in time. While Wi-Fi is still off, or the
+     * fragment is not resumed, the wait is kept for the next check.
+     */
+    private fun continueAfterWifi() {
+        if (pendingConnectStep != ConnectStep.WIFI_ON || !isResumed) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() > wifiWaitDeadline) {
+            pendingConnectStep = ConnectStep.NONE
+        } else if (AppNameProvider.isWifiEnabled()) {
+            onConnectClick(null)
+        }
+    }
+
+    /**
+     * Checked once per trip to the GPS settings. If GPS is still off the tap is dropped, since
+     * carrying on would open the settings again on every return.
+     */
+    private fun continueAfterGps() {
+        pendingConnectStep = ConnectStep.NONE
+        if (AppNameProvider.isWifiEnabled() && LocationUtil.isGpsEnabled()) {
+            onConnectClick(null)
         }
     }
 
@@ -202,6 +262,14 @@
         if (MMKVUtil.get("NEED_FRESH_WIFI_LIST_GRANTED", false) as Boolean) {
             MMKVUtil.save("NEED_FRESH_WIFI_LIST_GRANTED", false)
             updateConnectionInfo()
+        }
+
+        // One step per resume: carrying on after Wi-Fi may itself mark the GPS step, which must
+        // wait for the next resume.
+        when (pendingConnectStep) {
+            ConnectStep.WIFI_ON -> continueAfterWifi()
+            ConnectStep.GPS_SETTINGS -> continueAfterGps()
+            else -> Unit
         }
     }
 
@@ -251,11 +319,15 @@
     }
 
     /**
-     * Any WifiStateChangedEvent causes a full refresh; the event's content is not read.
+     * Any WifiStateChangedEvent causes a full refresh; the event's content is not read. It also
+     * lets a connect tap that is waiting for Wi-Fi carry on.
      */
     @Subscribe
     fun onWifiStateChangedEvent(event: WifiStateChangedEvent) {
         updateConnectionInfo()
+        lifecycleScope.launch(Dispatchers.Main) {
+            continueAfterWifi()
+        }
     }
 
     override fun onConnected() {
